The set-top box settings page can come up with an empty list. If it becomes visible before its view exists, the refresh fails silently, nothing retries it, and the screen view goes uncounted. A view created again later also starts without its boxes. The page should show the current boxes whenever it has been opened and has a view, and count the screen view in that early case too. The notifications switch should follow the stored setting on every refresh, and restoring a saved view must never overwrite that setting.

The page depends on two events that arrive independently: the pager tells it that it is visible, and the framework gives it a view. The present code assumes the view comes first. setUserVisibleHint sets isSTARTED, calls updateStbs and then reports the screen view, all inside a try whose catch is empty. When visibility comes first, that assumption breaks and nobody hears about it.

Take a page that is not attached yet and receives setUserVisibleHint(true). isSTARTED becomes true, so updateStbs gets past its guard, since isVisible starts as true. The next statement calls getApplication() on getActivity(), which is null, so a NullPointerException is thrown. The empty catch swallows it and createScreenView is never reached. The view is then created by onCreateView, which finds the list and sets up the switch but never asks for the boxes. The list stays empty until something calls updateStbs again.

Creating a second view has the same gap. A pager may destroy the view of a distant page and build a fresh one later while keeping the fragment. isSTARTED is still true, but onCreateView does nothing with it, so the new list has no rows until the next visibility call or outside refresh. If visibility is announced before the new view is built, the refresh goes to the old widgets, which are no longer on screen.

The switch has a subtler problem. onCreateView sets its value before attaching the listener, and the comment there says this keeps a restore from writing back. That covers the setChecked call in onCreateView, but the framework restores saved view state after onCreateView has returned. A CompoundButton saves its checked state and restores it through setChecked, and by then the listener is attached.

With values: the saved view state holds false, and the stored setting has since become true. Today onCreateView checks the switch, attaches the listener, and then the restore sets it to false. The listener fires and calls setDeviceNotificationsEnabled(false), so merely rebuilding the page turns notifications off. This needs the layout to leave state saving on for the switch, which is the default and probably holds here.

All of this points to one hook, onViewStateRestored. It runs once for each new view, after the saved state is back, and the activity is available at that point. If the switch gets its value and listener there, and updateStbs is called there too, both orders of events end in a filled page. In the example above, the restore sets false with no listener attached, then the switch is set to the stored true, and only then is the listener attached. Nothing is written.

I considered filling the list at the end of onCreateView instead. That would fix the empty list, but the switch would still be exposed to the later restore, so I would need a second hook anyway. Posting a delayed refresh from setUserVisibleHint is worse, because it guesses at timing that the lifecycle already states. A separate pending flag is not needed either: isSTARTED already records that the page has been opened, and it never goes back to false.

updateStbs needs a reliable way to tell that there is no view. I make the view fields null again in onDestroyView and add stbsListView == null to the guard. For the unattached page, isSTARTED becomes true, updateStbs returns quietly, and createScreenView runs. When the view arrives, onViewStateRestored calls updateStbs, all three conditions pass, and currentDevices() is read. That hook reports nothing to analytics, so one opening still counts once.

The extra screen view is a visible change, and it is the right one, since the user really did open the page. The variant of newInstance without arguments still has nothing to report: getArguments() is null, the call fails and the catch takes it. Its comment says this happens after the list has been updated, which is no longer always so, and it needs correcting. I leave the try and its empty catch as they are, because narrowing them would let other failures escape from setUserVisibleHint.

One consequence deserves care. The call from onViewStateRestored is outside that try, so an exception from the device lookup would surface there. SettingsActivity already calls updateStbs directly on the page it holds, so the method has to be safe to call without that cover. I prefer this to another empty catch, which is exactly what hides the present fault.

The switch should also follow the stored value on each refresh, not only when a view is built. A small private method detaches the listener, sets the checked state from deviceNotificationsEnabled() and attaches the listener again. The listener becomes a field so that the same one goes back each time. Both updateStbs and onViewStateRestored use this method. On a page already opened the switch is therefore set twice in a row when its view arrives, which is harmless because neither pass writes anything.

The hook calls that method itself, rather than leaving it all to updateStbs, because of pages that are built but not yet opened. There isSTARTED is false and updateStbs returns at once, yet the switch must still show the right value and respond to a tap, as it does today. The same goes for a page disposed before its view arrives: the list stays unfilled, as dispose intends, while the switch still works. One thing to check is that deviceNotificationsEnabled() returns a new value as soon as it has been set. If the manager applied it late, a refresh right after a tap could briefly show the old position.

For callers nothing changes in shape. SettingsActivity creates the page with a screen value, sets its title, and later calls dispose or updateStbs on it, and those signatures stay. What differs is that updateStbs becomes a safe no-op while the page has no view, and the skipped work is made up when one appears. The class comment and the one on isSTARTED describe the old order and have to describe the new one.

Tests should pin down the order of events. Visibility before the view must end with a filled list and exactly one screen view. Destroying and recreating the view of an opened page must fill the new list without another visibility call. A page never opened must not read the devices when its view is created. For the switch, restoring a saved false over a stored true must leave it on with no call to setDeviceNotificationsEnabled, a refresh must pick up a changed setting without writing, and a real tap must still write once.

@@ -1,8 +1,9 @@
 /*
  * Lists the household's set-top boxes from the app's stbManager and lets the user pick the default
- * box and toggle device notifications. The list is filled only after the page first becomes
- * visible, when setUserVisibleHint calls updateStbs. After dispose, later updates do nothing. The
- * notifications switch writes straight to stbManager.
+ * box and toggle device notifications. The list is filled once the page has been visible and has a
+ * view, whichever comes last, and again for every view created after that. After dispose, later
+ * updates do nothing. The notifications switch writes straight to stbManager when the user moves
+ * it; a refresh shows the stored value without writing it back.
  */
 package pt.nos.iris.online.settings.pages;
 
@@ -28,25 +29,38 @@
 
 public class SettingsStbsPageFragment extends BaseZalveLixFragment {
 
+    /** Null while the page has no view, like the other view fields; updateStbs checks this one. */
     private ListView stbsListView;
     private NosTextView errorTextView;
     private List<HouseholdDevice> stbs;
     private SettingsStbListAdapter stbListAdapter;
     private SwitchCompat notificationsSwitch;
     /**
-     * Set on first visibility; updateStbs does nothing until then. isVisible is cleared only by
-     * dispose and is never set back here.
+     * Set on first visibility, even if the page has no view yet; updateStbs does nothing until
+     * then. It stays set, so a view created later is filled from onViewStateRestored without
+     * waiting for another visibility call. isVisible is cleared only by dispose and is never set
+     * back here.
      */
     private boolean isSTARTED = false;
     private boolean isVisible = true;
     public static String GA_STRING_KEY = "GA_STRING";
 
+    /**
+     * Kept in a field so that showNotificationsState can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ((AppInstance) getActivity().getApplication()).stbManager().setDeviceNotificationsEnabled(b);
+        }
+    };
+
     public SettingsStbsPageFragment() {
     }
 
     /**
-     * Sets no arguments, so the analytics call in setUserVisibleHint fails and is caught, after
-     * the list has already been updated.
+     * Sets no arguments, so the analytics call in setUserVisibleHint fails and is caught. The list
+     * is not affected by that.
      */
     public static SettingsStbsPageFragment newInstance() {
         SettingsStbsPageFragment fragment = new SettingsStbsPageFragment();
@@ -81,18 +95,36 @@
         errorTextView = (NosTextView) rootView.findViewById(R.id.settings_stbs_error_textview);
         notificationsSwitch = (SwitchCompat) rootView.findViewById(R.id.settings_stbs_notifications_switch);
 
-        // The initial state is set before the listener is attached, so restoring it does not write
-        // the value back to stbManager.
-        notificationsSwitch.setChecked(((AppInstance) getActivity().getApplication()).stbManager().deviceNotificationsEnabled());
-
-        notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                ((AppInstance) getActivity().getApplication()).stbManager().setDeviceNotificationsEnabled(b);
-            }
-        });
+        // The switch gets its value and its listener in onViewStateRestored. With the listener
+        // attached here, restoring a saved view state could write an outdated value to stbManager.
 
         return rootView;
+    }
+
+    /**
+     * Runs once for every new view, after its saved state is back. The switch is set up even if
+     * the page was never visible; the list is filled only if it was, which also makes up for a
+     * refresh that came before the view existed.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showNotificationsState();
+        updateStbs();
+    }
+
+    /**
+     * Lets go of the old views, so that an update between two views does not go to widgets that
+     * are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        stbsListView = null;
+        errorTextView = null;
+        notificationsSwitch = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +136,8 @@
                     isSTARTED = true;
                 }
                 // The list refresh runs before the analytics call, so a failure there does not
-                // skip it.
+                // skip it. Without a view the refresh does nothing here and onViewStateRestored
+                // does it later; the screen view is reported either way.
                 updateStbs();
                 GAnalytics.createScreenView((GAScreen.Screen) getArguments().getSerializable(GA_STRING_KEY));
             }catch (Exception e){}
@@ -116,14 +149,19 @@
     public void dispose() {isVisible = false;}
 
     /**
+     * Shows the stored notifications setting and the current devices. Does nothing while the page
+     * has no view; onViewStateRestored calls it again once there is one.
+     *
      * A null or empty device list shows the error text instead of the list. Otherwise the list
      * height is fitted to its rows; e.g. 3 boxes of 120 px with a 1 px divider give 3 × 120 + 1 ×
      * 2 = 362 px.
      */
     public void updateStbs() {
-        if(!isSTARTED || !isVisible)
+        if(!isSTARTED || !isVisible || stbsListView == null)
             return;
         final AppInstance appInstance = (AppInstance) getActivity().getApplication();
+
+        showNotificationsState();
 
         stbs = appInstance.stbManager().currentDevices();
 
@@ -157,4 +195,16 @@
             });
         }
     }
+
+    /**
+     * Sets the switch to the stored notifications setting. The listener is detached meanwhile, so
+     * only a change made by the user is written to stbManager.
+     */
+    private void showNotificationsState() {
+        AppInstance appInstance = (AppInstance) getActivity().getApplication();
+
+        notificationsSwitch.setOnCheckedChangeListener(null);
+        notificationsSwitch.setChecked(appInstance.stbManager().deviceNotificationsEnabled());
+        notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
+    }
 }
